On the friend groups screen, every group the user has opened snaps shut whenever the list reloads, and the list reloads on each resume. Opening a conversation and coming back, or deleting a friend, means finding and reopening the same groups again. Please keep the groups the user opened open after a reload, and also when the system recreates the screen. If the number of groups has changed since they were opened, start with everything closed, as today, rather than open the wrong one. Existing callers should not need to change.

The screen fetches its groups in Get(), and onResume calls Get() every time the fragment comes back to the front. A good reply lands in updataUI, which clears friendses, notifies the adapter, adds the new groups and notifies again. That is sound for showing fresh data, but it ignores what the user had open, and nothing around the refill puts that back.

The cause is the first notification. ExpandableListView keeps its own record of expanded groups, and when the adapter reports a change it tries to match each record against the groups that now exist. At that moment the list is empty, so no record can be matched and all of them are dropped. The second notification brings the rows back, but by then the widget has forgotten that any were open.

Take three groups with positions 0 and 2 open. The user goes elsewhere, returns, and the reply again carries three groups. Under the present lines the list ends with all three closed. Under the new lines the remembered set still holds 0 and 2, the new size 3 matches the remembered count 3, and expandGroup is called for 0 and for 2, so the user finds the list as it was left.

The obvious smaller fix is to drop the first notification and let the widget match its records against the refilled list. I decide against it. The matching depends on the ids the adapter returns for groups, and I would have to check whether those are distinct and stable. The existing comment also describes the intermediate empty state as known behaviour when reading the data throws. Keeping both notifications leaves that alone and puts the memory in the fragment.

Another option is to ask the list which groups are open just before clearing. That works for a clean reload but fails after a bad one: if the reply has code 200 and reading its data throws, the list stays empty, and the next snapshot would record that nothing is open. Listening for expand and collapse instead means that, outside the code that reads and restores the state, the set changes only when a group is really opened or closed. The widget does not report the records it drops on a data change as collapses, so clearing the list does not touch the set.

What identifies a group is the awkward part. A server id would be ideal, but nothing I rely on here tells me what Group offers, and I do not want to guess a field name. The adapter's group id is possible, but if it returned the same value for every row, opening one group would open them all. Position is what the list itself passes to both listeners and what expandGroup takes, so I use that.

Positions are only trustworthy while the list keeps its shape, so I keep the number of groups alongside them. With position 2 open out of three groups and a reply carrying four, the new lines see 4 against 3, empty the set, store 4 and open nothing. That is what the user gets today, and it is better than opening a neighbour. A reorder that keeps the same count can still open a different group; I accept that as the limit of working by position, and I say so in the comment beside the set.

The first load follows the same rule without a special case. The remembered count starts at 0, so a first reply with three groups stores 3 and leaves everything closed. An empty reply on a fresh fragment compares 0 with 0 and the loop has nothing to do.

Restoring has to come after the second notification, when the rows exist again. Calling expandGroup fires the expand listener, which adds a position to the very set I am reading. I therefore loop over the group positions and ask the set about each one, rather than iterate over the set, and adding a position that is already there changes nothing.

Recreation by the system needs its own step, because the fields go with the old instance. I write the positions and the count in onSaveInstanceState and read them in onActivityCreated. They are read well before any reply can be handled, since the request goes out in onResume. If the screen is saved again before that reply arrives, the values just read are written back out, so a quick second rotation loses nothing. A null bundle, or one without the positions, leaves the fields as they are, which also covers a fragment whose view is rebuilt while the instance survives.

Deleting a friend benefits without extra work. The class comment says a DEL_FRIEND response reloads the groups, and that reload ends in the same updataUI. The number of groups probably stays the same when one friend goes, so the group the user was working in opens again. If the server removes a group that has become empty, the count differs and everything starts closed.

For callers nothing moves. MyBookFragment creates this fragment with MyGroup.newInstance(this) and calls group.Get(), and both keep their signatures; the difference it gets is that open groups survive the reload. Whether that parent picks up the restored child or always makes a new one after recreation still has to be checked, because a brand new instance receives no saved state and would start closed.

The list holds only one expand listener and one collapse listener. I set them in initViews, right after the list is found, so each new view gets them. Nothing in the lines I am changing sets another pair, and the adapter is probably not doing so either, though a quick search is worth making before relying on it.

A test should open positions 0 and 2 of three groups, deliver a second reply with three, and expect exactly those two open. It should then collapse 0, reload, and expect only 2. A reply with four groups should leave all closed, and a following reply with four should not bring the old positions back. A 200 reply whose data cannot be read, followed by a good one with three groups, should reopen what was open before. Finally, a save and recreate before the reply should give the same result as no recreation.

@@ -4,6 +4,9 @@
  * behind the adapter. The same response callback is handed to the adapter, so a DEL_FRIEND
  * response arriving there reloads the groups and notifies the parent through FragmentInterfaces.
  * newInstance sets the parent callback that this delete path calls.
+ * The groups the user has opened are remembered by position, together with the number of groups
+ * they were opened in. They are opened again after each refill and survive recreation through the
+ * saved instance state. If the number of groups changes, all groups start closed.
  */
 package com.beldano.hznt.ui.fragment;
 
@@ -29,7 +32,9 @@
 import com.beldano.hznt.utils.volleyutils.VolleyManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的群组
@@ -40,6 +45,17 @@
     private MyGroupListAdapter adapter;
     public FragmentInterfaces interfaces;
 
+    // Keys of the open groups in the saved instance state.
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    private static final String STATE_EXPANDED_GROUP_COUNT = "expanded_group_count";
+
+    // Positions of the groups the user has opened. Only the expand and collapse listeners and the
+    // restore code touch this set, so clearing the list does not empty it. A reorder that keeps
+    // the number of groups is not noticed.
+    private final Set<Integer> expandedGroups = new HashSet<>();
+    // Number of groups in the list that the positions above refer to.
+    private int expandedGroupCount;
+
     /**
      * Stores the parent's callback directly on the new fragment rather than in its arguments
      * bundle.
@@ -60,6 +76,8 @@
         super.onActivityCreated(savedInstanceState);
         initViews();
         initDatas();
+        // Read before the first reply can arrive, because that reply reopens the groups.
+        readExpandedState(savedInstanceState);
         // The header goes in before setAdapter, the order ListView requires on older Android
         // releases.
         list.addHeaderView(getHeaderView());
@@ -75,9 +93,18 @@
         Get();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, new ArrayList<Integer>(expandedGroups));
+        outState.putInt(STATE_EXPANDED_GROUP_COUNT, expandedGroupCount);
+    }
+
     private void initViews() {
         // The layout's list uses the platform id android.R.id.list.
         list = (ExpandableListView) getView().findViewById(android.R.id.list);
+        list.setOnGroupExpandListener(expandListener);
+        list.setOnGroupCollapseListener(collapseListener);
     }
 
     /**
@@ -133,6 +160,62 @@
     };
 
     /**
+     * 记录展开的分组
+     */
+    private ExpandableListView.OnGroupExpandListener expandListener = new ExpandableListView.OnGroupExpandListener() {
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            expandedGroups.add(groupPosition);
+        }
+    };
+
+    /**
+     * 移除收起的分组
+     */
+    private ExpandableListView.OnGroupCollapseListener collapseListener = new ExpandableListView.OnGroupCollapseListener() {
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            expandedGroups.remove(groupPosition);
+        }
+    };
+
+    /**
+     * 读取保存的展开状态
+     */
+    private void readExpandedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if (positions == null) {
+            return;
+        }
+        expandedGroups.clear();
+        expandedGroups.addAll(positions);
+        expandedGroupCount = savedInstanceState.getInt(STATE_EXPANDED_GROUP_COUNT);
+    }
+
+    /**
+     * 恢复展开的分组
+     */
+    private void restoreExpandedGroups() {
+        // With a different number of groups the old positions may point at other groups, so they
+        // are forgotten and every group stays closed.
+        if (friendses.size() != expandedGroupCount) {
+            expandedGroups.clear();
+            expandedGroupCount = friendses.size();
+            return;
+        }
+        // expandGroup calls expandListener, which writes to the set, so the loop runs over the
+        // positions and not over the set.
+        for (int i = 0; i < friendses.size(); i++) {
+            if (expandedGroups.contains(i)) {
+                list.expandGroup(i);
+            }
+        }
+    }
+
+    /**
      * 更新界面
      */
     private void updataUI(String s) {
@@ -140,11 +223,14 @@
         // A failed parse or any code other than 200 leaves the current groups on screen.
         if (myBook!=null&&myBook.getCode() == 200) {
             friendses.clear();
-            // The adapter is told about the empty list before the new groups are added. If reading
-            // the data then throws, the list stays empty.
+            // The adapter is told about the empty list before the new groups are added, which
+            // makes the list view forget its open groups. If reading the data then throws, the
+            // list stays empty and the open groups stay remembered for the next good reply.
             adapter.notifyDataSetChanged();
             friendses.addAll(myBook.getData().friend_group_list);
             adapter.notifyDataSetChanged();
+            // Only now do the rows exist again, so the groups can be reopened.
+            restoreExpandedGroups();
         }
     }
 
